State rows in ah_statemanage are kept separately for bills ('Y') and forms ('N'). Loading and saving already respect that flag, but clearing a bill/form set does not: the only delete removes both kinds, together with their toolbar, data rule and edit action rows. A caller that wants to reset just the bill-side or just the form-side configuration has no way to do it and loses the other half as well. Clearing should optionally be limited to bill or form state rows and their dependents. The current call, and the SQL it runs, must stay exactly as it is.

Right now delState takes a system, a bill and a form number and builds four delete statements. The first removes the ah_statemanage rows themselves. The second removes ah_toolbarmodel rows whose IDSTATEACTION is in a subquery over ah_statemanage. The third and fourth remove ah_datarule and ah_editaction rows through a two-level subquery, first over ah_toolbarmodel and then over ah_statemanage. Every one of the four statements repeats the same selection of state rows, written out by hand each time: idstatemanage>0, idSystem, idBill and idForm.

Nothing in that selection looks at the isBill column. The rest of the class does care about it. loadStateMange appends isBill='Y' or isBill='N' depending on its flag and hands the same flag to every item it builds. saveField writes isBill through DBUtil.getStringBoolean on both insert and update. So one bill/form pair can hold two separate sets of state rows, and delState can only wipe both sets at once. A caller that rebuilds only the form-side states, for instance, would lose the bill-side states and every toolbar button, data rule and edit action hanging off them.

What I want is an optional flag on the clear operation. When the flag is given, only state rows of that kind are matched, and with them only their dependents. When it is absent, the behaviour and the SQL text stay exactly as today. ToolbarModelDB calls delState(idSystem, idBill, idForm, conn), and BillDB calls it twice with a form of 0 and its own connection. Those calls have to compile unchanged and keep deleting everything.

I'll add a five-argument delState(int, int, int, Boolean, Connection) and turn the existing four-argument method into a one-line delegate that passes null. A boxed Boolean gives me three states: null means both kinds, TRUE means bill rows and FALSE means form rows. A primitive boolean would force a third method or a separate "all" switch. Overload resolution is not a worry, because the two methods differ in arity. Even a literal null in the connection position of a four-argument call still binds to the old signature.

The core of the change is that the state-row condition has to be narrowed in all four statements, not only in the first one. If I filtered only the top-level ah_statemanage delete, the toolbar delete would still pick up toolbar rows of the other kind through its own subquery. The data rule and edit action deletes would do the same, and they would wipe children of state rows that survive. The ordering comment in the method already explains why children go first. The filter has to travel with them for the same reason.

Since the condition now has to carry an optional extra clause into four places, I'll build it once as a StringBuffer holding " idstatemanage>0 and idSystem=… and idBill=… and  idForm=…". When isBill is non-null, I append " and isBill='…'" to it. Each statement then appends that buffer after its own "where". The alternative the code suggests is to keep the four hand-written copies and add an if at the end of each. That means four chances for the copies to drift apart, and the three subquery builders close with ")" or "))", so the flag clause would have to go before those. A single shared condition avoids that. It also keeps the comment about the idstatemanage>0 guard true, because the guard now lives in one place that all four deletes use.

For the flag value I'll use DBUtil.getStringBoolean(isBill.booleanValue()). That is the same conversion saveField uses when it writes the isBill column, so the delete matches whatever representation the stored rows actually have. loadStateMange spells the values as 'Y' and 'N' literally, and saveField writes through getStringBoolean. Rows it stores are then read back by loadStateMange, so getStringBoolean probably yields exactly 'Y' and 'N', and the two readings agree.

I have to be careful that the null case produces the same text as now, character for character, since other code may depend on these statements behaving identically. Today the first statement starts " delete from ah_statemanage where idstatemanage>0 and idSystem=". The new one starts " delete from ah_statemanage where" followed by the condition, which begins with " idstatemanage>0 and idSystem=". Those concatenate to the same thing. The subqueries used " select IDSTATEMANAGE from ah_statemanage where idstatemanage>0 and idSystem=". They become " select IDSTATEMANAGE from ah_statemanage where" plus the same condition, so they match as well. The existing double space in "and  idForm=" carries over because the condition keeps the same appends.

A concrete example: delState(3, 7, 12, conn). Today it runs the state delete " delete from ah_statemanage where idstatemanage>0 and idSystem=3 and idBill=7 and  idForm=12". After the change, that call goes through the delegate with null and runs the identical string. The same holds for the three dependent statements.

With delState(3, 7, 12, Boolean.TRUE, conn), the state delete becomes the same string followed by " and isBill='Y'" (probably 'Y', per getStringBoolean). The toolbar delete becomes " delete from ah_toolbarmodel where idsystem=3 and IDSTATEACTION in ( select IDSTATEMANAGE from ah_statemanage where idstatemanage>0 and idSystem=3 and idBill=7 and  idForm=12 and isBill='Y')". The data rule and edit action deletes nest that same subquery one level deeper. Form-side state rows of bill 7, form 12 and everything attached to them are left alone.

Several things stay as they are. The early return when idBill+idForm is 0 stays, now in the five-argument method, and it applies regardless of the flag. The substitution of DBConnect.getConn() for a null connection, the order of the four statements and the rethrow as SQLStatementException are not touched. The closeRS call with false is also unchanged. In the finally block I'll null the new condition buffer alongside the four statement buffers, following the method's own habit.

The comments near the builders need small corrections. The comment on the first statement currently says the guard is "repeated in every subquery", and it will now describe the shared condition instead. The toolbar comment says the state rows are selected by system, bill and form, and I'll mention that the optional flag narrows that selection too. I'll also add a javadoc for the new overload in the file's existing style, with the parameter described as 是否单据 and null meaning both.

A test should pin three things. First, with null, all four generated statements equal today's strings exactly, which keeps BillDB and ToolbarModelDB behaviour fixed. Second, with a mixed fixture of 'Y' and 'N' state rows under one bill/form, each with toolbar, data rule and edit action children, calling with TRUE removes only the 'Y' rows and their three kinds of children. It must leave every 'N' row and its children intact, and FALSE must do the mirror image. Third, the zero-sum early return still deletes nothing whatever the flag is.

@@ -35,23 +35,42 @@
      * @throws SQLStatementException
      */
     public static void delState(int idSystem,int idBill,int idForm,Connection conn) throws SQLStatementException{
+        // Clears bill and form state rows alike, exactly as before the isBill filter existed.
+        delState(idSystem, idBill, idForm, null, conn);
+    }
+
+    /**
+     * 删除指定系统与单据对应的单据状态或表单状态配置
+     * @param idSystem int 系统编号
+     * @param idBill int 单据编号
+     * @param idForm int 表单编号
+     * @param isBill Boolean 是否单据; null 时单据与表单状态配置都删除
+     * @param conn Connection
+     * @throws SQLStatementException
+     */
+    public static void delState(int idSystem,int idBill,int idForm,Boolean isBill,Connection conn) throws SQLStatementException{
         // Returns without deleting anything when the bill and form numbers add up to zero, e.g.
         // both 0; a pair such as 4 and -4 also sums to zero and returns here too.
         if (idBill+idForm ==0 ) return;
-        // Removes the state rows themselves; the idstatemanage>0 guard, repeated in every subquery
-        // below, keeps rows with a zero or negative key out of all four deletes.
-        StringBuffer strSQL = new StringBuffer(" delete from ah_statemanage where idstatemanage>0 and idSystem=")
+        // Every statement below selects its state rows through this one condition; its
+        // idstatemanage>0 guard keeps rows with a zero or negative key out of all four deletes.
+        // A non-null isBill narrows it to bill or form state rows, written with the same
+        // conversion saveField uses when it stores the flag, so dependents of the other kind stay.
+        StringBuffer stateCond = new StringBuffer(" idstatemanage>0 and idSystem=")
                 .append(idSystem).append(" and idBill=")
                 .append(idBill).append(" and ")
                 .append(" idForm=").append(idForm);
+        if (isBill != null)
+            stateCond.append(" and isBill='").append(DBUtil.getStringBoolean(isBill.booleanValue())).append("'");
+        // Removes the state rows themselves.
+        StringBuffer strSQL = new StringBuffer(" delete from ah_statemanage where")
+                .append(stateCond);
         // Removes toolbar rows whose IDSTATEACTION points at one of the state rows selected by the
-        // same system, bill and form.
+        // same system, bill and form, and by the isBill flag when one is given.
         StringBuffer strSQL2= new StringBuffer(" delete from ah_toolbarmodel where idsystem=")
                 .append(idSystem).append(" and IDSTATEACTION in (")
-                .append(" select IDSTATEMANAGE from ah_statemanage where idstatemanage>0 and idSystem=")
-                    .append(idSystem).append(" and idBill=")
-                    .append(idBill).append(" and ")
-                    .append(" idForm=").append(idForm).append(")");
+                .append(" select IDSTATEMANAGE from ah_statemanage where")
+                    .append(stateCond).append(")");
 
         // Removes data rule rows attached through IDBUT to buttons of those toolbar rows, reaching
         // the state rows by a two-level subquery.
@@ -59,10 +78,8 @@
                 .append(idSystem).append(" and IDBUT in (")
                 .append(" select IDBUTTONMODEL from ah_toolbarmodel where idsystem=")
                     .append(idSystem).append(" and IDSTATEACTION in (")
-                        .append(" select IDSTATEMANAGE from ah_statemanage where idstatemanage>0 and idSystem=")
-                        .append(idSystem).append(" and idBill=")
-                        .append(idBill).append(" and ")
-                        .append(" idForm=").append(idForm).append(")").append(")");
+                        .append(" select IDSTATEMANAGE from ah_statemanage where")
+                        .append(stateCond).append(")").append(")");
 
         // Same two-level lookup as the data rule delete, but for edit action rows linked through
         // IDBUTMODEL.
@@ -70,10 +87,8 @@
                 .append(idSystem).append(" and IDBUTMODEL in (")
                 .append(" select IDBUTTONMODEL from ah_toolbarmodel where idsystem=")
                     .append(idSystem).append(" and IDSTATEACTION in (")
-                        .append(" select IDSTATEMANAGE from ah_statemanage where idstatemanage>0 and idSystem=")
-                        .append(idSystem).append(" and idBill=")
-                        .append(idBill).append(" and ")
-                        .append(" idForm=").append(idForm).append(")").append(")");
+                        .append(" select IDSTATEMANAGE from ah_statemanage where")
+                        .append(stateCond).append(")").append(")");
         PreparedStatement pstmt = null;
         // A null connection is replaced by DBConnect.getConn(); the bill and toolbar deletes pass
         // their own connection, so these deletes go through the same connection as theirs.
@@ -108,6 +123,7 @@
             strSQL2 = null;
             strSQL3 = null;
             strSQL4 = null;
+            stateCond = null;
             // Passes false as the last argument, where the load and save methods below pass true.
             DBUtil.closeRS(pstmt, null, false);
         }
